In the text-entry dialog, the gamepad button that hides the soft keyboard and then goes back cannot be trusted. Holding it a little too long on the first press hides the keyboard and also closes the dialog, losing what was typed. If the user brings the keyboard up again by pressing the confirm button on the text field, the next press closes the dialog instead of hiding the keyboard. One press should do one thing, and a release without its own press should do nothing. Translated keys should also reach the dialog as held or cancelled when the button was.

The trouble sits in the branch for logical 8192. It asks only whether keyboardHidden is false. If so it hides the soft keyboard, sets the flag and returns true; otherwise it turns the event into a back key. That decision is taken afresh for every key event, while the documentation on keyboardHidden speaks of presses. A press is at least two events, and more when the button is held, so code and comment disagree.

Take a press that is held long enough to repeat, with keyboardHidden false at the start. The events are a down with repeat count 0, a down with repeat count 1, and an up. Today the first one hides the keyboard and sets the flag. The second finds the flag true and dispatches a back down, and the up dispatches a back up. A back down followed by a back up is what the platform dialog treats as a request to close, so a single press hides the keyboard and dismisses the dialog. The comment saying the dialog stays open on this press holds only for a short tap.

Even a short tap is untidy: the hiding down is followed by a lone back up. The platform dialog should ignore that, because it tracks back from its down event, but I would rather not send it. The reverse case is odd too. If the button is already down when the dialog opens, the up alone satisfies the present check and hides the keyboard, although no press began here.

The second problem is that keyboardHidden only ever goes one way during an opening. After the keyboard has been hidden, a center press released on a focused text field normally makes the platform show it again. The flag remains true, so the next 8192 press goes straight to back and the dialog closes under an open keyboard. The field's documentation describes this as intended, but from the user's side it is a trap, because the same button did something harmless a moment before.

I want the choice between hiding and going back to be made once, on a down whose repeat count is 0, and then to hold until the release. A second flag, hidingPress, records that choice. While it is set, repeats and the release are consumed, and the release clears it. A fresh down always assigns it again, so if a release is lost, for example because the window loses focus, the stale value cannot swallow the following press.

With the same three events, the new lines set hidingPress to true on the first down and hide the keyboard. The repeat returns true with nothing forwarded, and the up clears hidingPress and also returns true. The dialog stays open. The next press finds keyboardHidden true, sets hidingPress to false, and forwards a back down and a back up, which closes the dialog as it does today.

To notice that the keyboard has come back, I clear keyboardHidden when logical 4096 is released while the text field has focus. The test comes before the center key is dispatched, since releasing center on one of the dialog's buttons may dismiss it. After hiding, a 4096 press and release on the field followed by an 8192 press currently gives back; under the new lines it hides the keyboard, and only the press after that goes back. With focus on a dialog button the flag is left alone, because center there does not summon the keyboard.

I considered asking the input method whether the keyboard is showing, perhaps through the result of hideSoftInputFromWindow. That result says more about whether the request was accepted than about what is on screen, and I doubt it is consistent across platform versions. Following the one gamepad action that raises the keyboard is more modest but predictable. It does not cover a keyboard raised by touch. It also costs one extra press when no soft keyboard actually appears, which is the same price the first press after opening already carries.

The three branches also repeat the same pair of dispatches, each building a KeyEvent from only an action and a key code. A held button therefore reaches the dialog as a string of new presses with repeat count 0, and a cancelled release arrives as an ordinary one. For back this matters: a cancelled release can still close the dialog. I move the dispatch into one helper, forwardKey, which carries over the down time, event time and repeat count, and marks the forwarded key as cancelled when the source event is.

Repeat counts also help with a button held across the opening. Its repeats reach the 8192 branch without a fresh down, so hidingPress is false and they are forwarded as back with a count above 0. The platform starts tracking back only on a count of 0, so the eventual release does not close the dialog. Holding the 32768 button should still delete character after character, because the platform's backspace handling does not depend on the count being 0. Actions other than down and up are still not forwarded.

The helper deliberately does not copy the scan code. Dispatching to the dialog most likely runs this same listener again, and the mapping step may look at the scan code; a forwarded center key that mapped back to the gamepad button would loop. Leaving the scan code unset matches the events built today. keyboardHidden keeps its name, type and visibility, since the key listener installed on the field receives this preference and may read it. I should also check whether that listener handles center itself, as that would affect when the keyboard returns.

Tests should pin down event sequences. A tap and a held press of 8192 after opening both hide the keyboard and leave the dialog open, and a second press closes it. Hide, then 4096 on the focused field, then 8192 hides again rather than closing. A lone 8192 release after opening neither hides nor closes, and a cancelled release of a back press leaves the dialog open. Reopening starts clean, because showDialog resets both flags.

@@ -29,11 +29,19 @@
 
 
 	/**
-	 * Set once the first press mapped to logical 8192 has hidden the soft keyboard. It is reset on
-	 * every showDialog, so in each opening the first such press only hides the keyboard and later
-	 * presses send back.
+	 * Set once a press mapped to logical 8192 has hidden the soft keyboard. It is reset on every
+	 * showDialog, and whenever a center press is released on the focused text field, since that
+	 * brings the keyboard back. While it is false such a press only hides the keyboard; while it
+	 * is true the press sends back.
 	 */
 	boolean keyboardHidden = false;
+
+	/**
+	 * Set from the moment a press hides the soft keyboard until that button is released, so that
+	 * the repeats and the release of the same press do not send back as well.
+	 */
+	private boolean hidingPress = false;
+
 	@Override
 	public boolean onKey(DialogInterface dialog,
 			int code, KeyEvent event)
@@ -59,10 +67,13 @@
 			int ALogicalKey = KeyMapper.keyMap.get(keyCode);
 			if( ALogicalKey == 4096 )
 			{
-				if( action == KeyEvent.ACTION_DOWN )
-					((Dialog)dialog).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DPAD_CENTER));
-				else if( action == KeyEvent.ACTION_UP )
-					((Dialog)dialog).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_DPAD_CENTER));
+				// Releasing center on the text field shows the soft keyboard again, so the next
+				// 8192 press has to hide it first. Checked before dispatching, which may dismiss
+				// the dialog.
+				if( action == KeyEvent.ACTION_UP && getEditText().isFocused() )
+					keyboardHidden = false;
+
+				forwardKey(dialog, event, KeyEvent.KEYCODE_DPAD_CENTER);
 
 				// Button 3 still gets the center press dispatched, but returns false so the event
 				// also continues to normal handling.
@@ -71,7 +82,13 @@
 			}
 			else if( ALogicalKey == 8192 )
 			{		
-				if( !keyboardHidden )
+				// Only the start of a press chooses between hiding and back. Its repeats and its
+				// release follow that choice.
+				boolean freshPress = action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+				if( freshPress )
+					hidingPress = !keyboardHidden;
+
+				if( freshPress && hidingPress )
 				{
 					Log.i("MyEditTextPreference", "hide input soft keyboard");
 
@@ -79,32 +96,53 @@
 						SettingsActivity.im.hideSoftInputFromWindow(getEditText().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					}
 					keyboardHidden = true;
-					// Returning here skips the back dispatch, so the dialog stays open on this
-					// press.
+				}
+
+				if( hidingPress )
+				{
+					if( action == KeyEvent.ACTION_UP )
+						hidingPress = false;
+					// Returning here skips the back dispatch, so the dialog stays open for the
+					// whole of this press, however long it is held.
 					return true;
 				}
 
-				if( action == KeyEvent.ACTION_DOWN )
-					((Dialog)dialog).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				else if( action == KeyEvent.ACTION_UP )
-					((Dialog)dialog).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				forwardKey(dialog, event, KeyEvent.KEYCODE_BACK);
 			}
 			else if( ALogicalKey == 32768 )
 			{
-				if( action == KeyEvent.ACTION_DOWN )
-					((Dialog)dialog).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL));
-				else if( action == KeyEvent.ACTION_UP )
-					((Dialog)dialog).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_DEL));
+				forwardKey(dialog, event, KeyEvent.KEYCODE_DEL);
 			}
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Sends keyCode to the dialog in place of the gamepad button that caused event. Times, repeat
+	 * count and cancellation are carried over, so a held button arrives as one held key. The scan
+	 * code is left out on purpose: the dialog hands the new event to onKey again, and it must not
+	 * be mapped back to the button.
+	 */
+	private void forwardKey(DialogInterface dialog, KeyEvent event, int keyCode)
+	{
+		int action = event.getAction();
+		if( action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP )
+			return;
+
+		KeyEvent forwarded = new KeyEvent(event.getDownTime(), event.getEventTime(), action, keyCode, event.getRepeatCount());
+		if( event.isCanceled() )
+			forwarded = KeyEvent.changeFlags(forwarded, KeyEvent.FLAG_CANCELED);
+
+		((Dialog)dialog).dispatchKeyEvent(forwarded);
+	}
+
 	@Override
 	protected void showDialog(Bundle state) {
 		super.showDialog(state);
 		getDialog().setOnKeyListener(this);
 		getEditText().setSingleLine();
+		hidingPress = false;
 		keyboardHidden = false;
 		
 		getEditText().setOnKeyListener(new SoftKeyboardKeyListener(this));
